Injection of several screens can fail halfway and leave a partly filled fragment. The defeat-bot, onboarding, settings and signup fragments, the logged-in bottom bar and the bottom navigation host each receive a dependency whose type is only checked at run time. If that check fails, or another dependency of the same screen cannot be obtained, the fields already set keep their values while the rest stay empty.

For these six screens, a failure to obtain any dependency should leave every field as it was. The same exception should still reach the caller, and successful injection should give the same results as today.

The six inject methods I am looking at share one shape. Each asks the AppComponent for a value, stores it in the fragment, then asks for the next one. Lookups and writes alternate, so by the time a later lookup runs, earlier fields are already changed. Each of these methods also contains a checked cast, to AmplitudeTracker in five of them and to ToggleListener in the settings one, and a cast is a lookup step that can fail on its own even when the provider itself works.

The comment in injectBotsFragment says as much: the cast throws ClassCastException if the provider yields another type, and fields assigned before it stay set. That is an accurate description of a bad property. A fragment in that state has a working botsRouter and onboardingTrackingDataProvider next to a missing amplitudeTracker. Code that tests one field to see whether injection happened gets an answer that is wrong for the others.

Take a fresh DefeatBotFragment with all three fields null, and let amplitudeTrackerProvider yield an object that is not an AmplitudeTracker. Under the present lines, botsRouter receives the navigator, onboardingTrackingDataProvider receives the storage, and then the cast throws. The fragment ends with two fields set and one null. Under the new lines the same ClassCastException comes out of the same cast, but all three fields are still null, because nothing is written until the last lookup has returned.

The cast is not the only way to get there. In injectNavigationFragment the cast already comes first, so a wrong tracker type leaves nothing behind. But if avatarShopBadgingServiceProvider.get() then throws, say an IllegalStateException, the LoggedInBottomBar keeps its tracker and has no badging service. With the new lines both fields stay null and the IllegalStateException still propagates. injectNavigationHelper has the same pair of lookups and gets the same treatment.

The simplest fix the code suggests is to move each cast to the top of its method. I decide against it for two reasons. It covers only the failed cast, not a later provider that throws, which is exactly the gap the two navigation methods already show. It also changes the order in which the dependencies are asked for, and I would rather not alter that, since a provider may build its object on first use.

The other obvious way is one local variable per dependency, followed by a block of assignments. That works, but each local needs a declared type, and these methods never state what navigatorProvider yields. They only show that the value fits fields such as botsRouter, lessonsRouter, settingsRouter and upgradeNavigator. Inferred local types would avoid that, but they need a newer language level than the lambdas this class already uses, and I do not want this fix to rest on a build setting I have not checked.

So I separate looking up from writing with two small private helpers. The pending method takes a value that has already been obtained and a lambda that stores it, and returns a Runnable that does the storing later. The writeAll method takes those Runnables and runs them in order. Java evaluates all arguments from left to right before it enters the called method, so every provider call, create call and cast in the list finishes before writeAll starts. The type of each value is inferred from the lookup itself, so the compiler still checks it against the field.

I declare a tiny FieldSetter interface inside the class instead of taking Consumer from java.util.function. On Android that package depends on the platform level or on library desugaring, and a one-method private interface sidesteps the question. Runnable is fine for the deferred half, because it has always been there.

Within each method the dependencies are still requested in the sequence used today, and each lookup still happens once per field. In the settings method, for example, navigatorProvider.get() is still called three times, once for each navigator-like field, and then logouterProvider. In the signup method the RandomAvatarPicker is still created first and is still new for each fragment. When nothing fails, every field therefore gets the value it gets now. The cost is a few short-lived objects per injection, which is negligible beside creating a fragment.

A null fragment deserves a thought. Today the first assignment throws NullPointerException after the first lookup has run. With the writes deferred, all lookups run first and the NullPointerException comes from the first write. The exception type is the same unless a lookup itself fails, and passing null here is a programming error anyway. A provider that returns null also behaves as before, since a cast lets null through and the field is simply set to null. A fragment injected a second time benefits too: a failure in that pass keeps the complete older set of values instead of mixing old and new.

The comment in injectBotsFragment becomes false and has to change, because it promises that earlier fields stay set and extends that to every AmplitudeTracker cast in the class. I reword it to say that the cast runs before any write. The settings comment about the ToggleListener cast remains true, and I add that the cast also runs ahead of the writes. I keep the scope to the injections that contain a checked cast, since those carry the additional failure on top of whatever a provider may throw. FragmentComponentBuilder constructs this class with the two component references, and that constructor stays as it is.

Tests should pin the outcome, not the helpers. For each of the six screens, one case makes the last dependency fail, by a wrong type or by a throwing provider, and asserts that the exception arrives unchanged and every injected field still holds its earlier value. For the two navigation screens the failing dependency must be the badging service, since a wrong tracker type already leaves them clean. A success case per screen then asserts that each field holds the object its own provider returned, which would catch a lambda that stores into the wrong field.

@@ -91,12 +91,14 @@
     @Override
     public final void injectBotsFragment(DefeatBotFragment paramDefeatBotFragment) {
         AppComponent appComponent = this.appComponent;
-        paramDefeatBotFragment.botsRouter = appComponent.navigatorProvider.get();
-        paramDefeatBotFragment.onboardingTrackingDataProvider = appComponent.createOnboardingStorage();
         // The cast is checked at run time and throws ClassCastException if the provider yields
-        // another type. Fields assigned before it stay set. The same applies to every
-        // AmplitudeTracker cast in this class.
-        paramDefeatBotFragment.amplitudeTracker = (AmplitudeTracker) appComponent.amplitudeTrackerProvider.get();
+        // another type. It runs with the other lookups, before any field is written, so a failure
+        // leaves the fragment as it was. The same applies to every AmplitudeTracker cast in this
+        // class.
+        writeAll(
+                pending(appComponent.navigatorProvider.get(), router -> paramDefeatBotFragment.botsRouter = router),
+                pending(appComponent.createOnboardingStorage(), storage -> paramDefeatBotFragment.onboardingTrackingDataProvider = storage),
+                pending((AmplitudeTracker) appComponent.amplitudeTrackerProvider.get(), tracker -> paramDefeatBotFragment.amplitudeTracker = tracker));
     }
 
 
@@ -232,28 +234,31 @@
     public final void injectNavigationFragment(LoggedInBottomBar paramLoggedInBottomBar) {
         AppComponent appComponent = this.appComponent;
         // injectNavigationHelper below fills the same two fields from the same two providers.
-        paramLoggedInBottomBar.amplitudeTracker = (AmplitudeTracker) appComponent.amplitudeTrackerProvider.get();
-        paramLoggedInBottomBar.avatarShopBadgingService = appComponent.avatarShopBadgingServiceProvider.get();
+        writeAll(
+                pending((AmplitudeTracker) appComponent.amplitudeTrackerProvider.get(), tracker -> paramLoggedInBottomBar.amplitudeTracker = tracker),
+                pending(appComponent.avatarShopBadgingServiceProvider.get(), service -> paramLoggedInBottomBar.avatarShopBadgingService = service));
     }
 
 
     @Override
     public final void injectNavigationHelper(BottomNavigationHostFragment paramBottomNavigationHostFragment) {
         AppComponent appComponent = this.appComponent;
-        paramBottomNavigationHostFragment.amplitudeTracker = (AmplitudeTracker) appComponent.amplitudeTrackerProvider.get();
-        paramBottomNavigationHostFragment.avatarShopBadgingService = appComponent.avatarShopBadgingServiceProvider.get();
+        writeAll(
+                pending((AmplitudeTracker) appComponent.amplitudeTrackerProvider.get(), tracker -> paramBottomNavigationHostFragment.amplitudeTracker = tracker),
+                pending(appComponent.avatarShopBadgingServiceProvider.get(), service -> paramBottomNavigationHostFragment.avatarShopBadgingService = service));
     }
 
 
     @Override
     public final void injectOnboardingFragment(OnboardingFragment paramOnboardingFragment) {
         AppComponent appComponent = this.appComponent;
-        paramOnboardingFragment.lessonsRouter = appComponent.navigatorProvider.get();
-        paramOnboardingFragment.botsRouter = appComponent.navigatorProvider.get();
-        // The storage comes from onboardingStorageProvider, whereas injectBotsFragment calls
-        // createOnboardingStorage() for its tracking data.
-        paramOnboardingFragment.onboardingStorage = appComponent.onboardingStorageProvider.get();
-        paramOnboardingFragment.amplitudeTracker = (AmplitudeTracker) appComponent.amplitudeTrackerProvider.get();
+        writeAll(
+                pending(appComponent.navigatorProvider.get(), router -> paramOnboardingFragment.lessonsRouter = router),
+                pending(appComponent.navigatorProvider.get(), router -> paramOnboardingFragment.botsRouter = router),
+                // The storage comes from onboardingStorageProvider, whereas injectBotsFragment
+                // calls createOnboardingStorage() for its tracking data.
+                pending(appComponent.onboardingStorageProvider.get(), storage -> paramOnboardingFragment.onboardingStorage = storage),
+                pending((AmplitudeTracker) appComponent.amplitudeTrackerProvider.get(), tracker -> paramOnboardingFragment.amplitudeTracker = tracker));
     }
 
 
@@ -322,12 +327,13 @@
     @Override
     public final void injectSettingsFragment(SettingsFragment paramSettingsFragment) {
         AppComponent appComponent = this.appComponent;
-        paramSettingsFragment.settingsRouter = appComponent.navigatorProvider.get();
-        paramSettingsFragment.navigator = appComponent.navigatorProvider.get();
-        paramSettingsFragment.upgradeNavigator = appComponent.navigatorProvider.get();
-        // Cast to ToggleListener as in the activity component, so it fails the same way if the
-        // provider yields another type.
-        paramSettingsFragment.configProvider = (ToggleListener) (appComponent.logouterProvider.get());
+        writeAll(
+                pending(appComponent.navigatorProvider.get(), router -> paramSettingsFragment.settingsRouter = router),
+                pending(appComponent.navigatorProvider.get(), navigator -> paramSettingsFragment.navigator = navigator),
+                pending(appComponent.navigatorProvider.get(), navigator -> paramSettingsFragment.upgradeNavigator = navigator),
+                // Cast to ToggleListener as in the activity component, so it fails the same way if
+                // the provider yields another type. The cast, too, runs before any field is written.
+                pending((ToggleListener) (appComponent.logouterProvider.get()), listener -> paramSettingsFragment.configProvider = listener));
     }
 
 
@@ -347,12 +353,14 @@
 
     @Override
     public final void injectSignupFragment(SignupFragment paramSignupFragment) {
-        // A new RandomAvatarPicker per fragment, built directly rather than taken from the graph.
-        paramSignupFragment.playIconProvider = new RandomAvatarPicker();
-        AppComponent appComponent = this.appComponent;
-        paramSignupFragment.amplitudeTracker = (AmplitudeTracker) appComponent.amplitudeTrackerProvider.get();
-        paramSignupFragment.onboardingRouter = appComponent.navigatorProvider.get();
-        paramSignupFragment.onboardingStorage = appComponent.onboardingStorageProvider.get();
+        AppComponent appComponent = this.appComponent;
+        writeAll(
+                // A new RandomAvatarPicker per fragment, built directly rather than taken from the
+                // graph.
+                pending(new RandomAvatarPicker(), picker -> paramSignupFragment.playIconProvider = picker),
+                pending((AmplitudeTracker) appComponent.amplitudeTrackerProvider.get(), tracker -> paramSignupFragment.amplitudeTracker = tracker),
+                pending(appComponent.navigatorProvider.get(), router -> paramSignupFragment.onboardingRouter = router),
+                pending(appComponent.onboardingStorageProvider.get(), storage -> paramSignupFragment.onboardingStorage = storage));
     }
 
 
@@ -480,6 +488,26 @@
                 com.cydario.lcc.newlcc.ui.AvatarLoaderImpl::new).injectMembers(fragment);
     }
 
+    /** Stores one dependency in one field of a fragment. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /** Pairs a dependency already looked up with the field it goes to, without writing it yet. */
+    private static <T> Runnable pending(T value, FieldSetter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    /**
+     * Runs the given writes in order. Java evaluates all arguments before the call, so a lookup or
+     * cast that throws in the argument list leaves every field of the fragment untouched.
+     */
+    private static void writeAll(Runnable... writes) {
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
     /**
      * Builds a new Android-backed resolver over the application context on every call, so each
      * method reference to it above yields a fresh resolver per get().
